The location screen treats every fix that arrives without a street address as if there were no location. A phone with a good GPS position but no address lookup, which is common on a weak connection, has that position thrown away. The user is also asked to turn on GPS or grant a permission that may already be in place, and there is no origin for driving directions. A fix obtained by GPS, network or offline positioning should count even without an address. The prompts should remain for fixes that really carry no position, and fixes with an address should be accepted as they are today.

The listener decides whether a fix has no usable location by looking at one thing only, the string from getAddrStr, and a separate later check drops type 167. If that string is empty, onReceiveLocation enters the block commented as "no usable location", which asks the user to enable GPS or grant the permission. Once gpsDenied is set, such fixes are dropped silently. The comment on myLocationData confirms the other half of the effect: the field stays null until a fix with a non-empty address arrives, and it is the route origin in openNavigation.

The cause is that an address and a position are different results. The coordinates come from satellites, the network or the offline data, while the address is a text lookup made on top of them. That lookup can fail or return nothing while the coordinates are perfectly good. Nothing this screen does with myLocationData as a route origin needs the address text, so the test rejects a fix for lacking something the origin does not use. It also gives bad advice, because neither GPS nor the permission is necessarily the problem when only the lookup has failed.

BDLocation already says how a fix was obtained through getLocType, and the SDK has named constants for the successful outcomes. I want a small private check, hasPosition, that accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The listener then enters the prompting block only when that check is false. Named constants suit this better than raw numbers, since the reader can see which outcomes count.

I keep the address as a sufficient condition ahead of the type check. Today a fix with an address gets past this block whatever its type, and I do not want to narrow that by accident for a type I have not listed. So the set of fixes that pass only grows. Dropping the address test entirely would be tidier, but it could start prompting people whose fixes are accepted now. Testing the coordinates instead is also possible, but it means relying on whatever placeholder values the SDK puts in a failed result, and the type is the more direct statement.

Take a fix of type TypeGpsLocation at latitude 31.2304 and longitude 121.4737 with a null address. Under the present lines TextUtils.isEmpty returns true, so the listener goes into the no-location block: it heads for a prompt if gpsDenied is false and drops the fix silently if it is true. Under the new lines hasPosition finds no address, matches the GPS type and returns true, so the block is skipped and the fix carries on to the rest of the listener, as a fix with an address does.

Now take a fix of type TypeServerError, again with a null address. Today it enters the block because the address is empty. Afterwards hasPosition falls to its default case and returns false, so it enters the same block and gets the same treatment, including the gpsDenied check. That matters, because a failed result is where asking about GPS or the permission is still useful. A network fix with GPS switched off and no address no longer triggers the GPS question, which matches how the same fix with an address is already handled.

Several comments describe the old rule and become false with this: the class description, the one on myLocationData, the one on gpsDenied, and the remark about silently dropped fixes inside the listener. They all need to speak of a position instead of an address. The chat cells that open this screen do so with an ordinary Intent for BaiduMapActivity, and that way in is unaffected.

A test should feed the listener one fix of each accepted type with an empty address and check that myLocationData is set and no prompt appears. It should also pin down that a failed type without an address still prompts, that the same fix is silent once gpsDenied is true, and that a fix with an address still avoids the prompt whatever its type. I also want a manual check on a device with GPS on and the data connection off, since what the SDK reports there probably varies with the configured options.

@@ -6,8 +6,8 @@
  * target latitude of 0 leaves the map on the device's own location. Any other value centres the
  * map on the target and drops a marker once the map has loaded. The location listener is attached
  * in onStart and started in onResume; it stores each usable fix in myLocationData, which
- * openNavigation uses as the route origin, and it prompts for GPS or the permission when a fix has
- * no address.
+ * openNavigation uses as the route origin, and it prompts for GPS or the permission when a fix
+ * carries no position. A position that merely lacks an address is still a usable fix.
  */
 package org.sydetix.dao.dialogs.location;
 
@@ -59,8 +59,8 @@
 public class BaiduMapActivity extends BaseActivity {
 
     /**
-     * Latest fix from the location listener. It stays null until a fix with a non-empty address
-     * arrives, and it is the route origin in openNavigation.
+     * Latest fix from the location listener. It stays null until a fix with a position arrives,
+     * whether or not that fix has an address, and it is the route origin in openNavigation.
      */
     MyLocationData myLocationData;
     String address = "";
@@ -93,7 +93,7 @@
      */
     private float bearing;
     /**
-     * Set when the user cancels the GPS or permission prompt. After that, fixes without an address
+     * Set when the user cancels the GPS or permission prompt. After that, fixes without a position
      * raise no more prompts for this activity instance.
      */
     private boolean gpsDenied;
@@ -487,6 +487,28 @@
     }
 
     /**
+     * Tells whether a fix carries a position. The address comes from a separate lookup that can
+     * fail while the coordinates are good, so a missing address alone does not rule a fix out.
+     *
+     * @param location fix delivered by the location SDK
+     * @return true if the fix has an address or was obtained by GPS, network or offline positioning
+     */
+    private boolean hasPosition(BDLocation location) {
+        // A fix with an address is accepted whatever its type.
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            return true;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives fixes from the application-wide LocationHelper for as long as it is attached,
      * between onStart and onStop.
      */
@@ -494,9 +516,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            String addrStr = location.getAddrStr();
-            if (TextUtils.isEmpty(addrStr)) {  // no usable location: ask to enable GPS or grant the permission
-                // Once the user has cancelled a prompt, fixes without an address are dropped
+            if (!hasPosition(location)) {  // no usable location: ask to enable GPS or grant the permission
+                // Once the user has cancelled a prompt, fixes without a position are dropped
                 // silently.
                 if (!gpsDenied) {
                     // If shouldSkipLocation returns true, the fix is ignored and no prompt is
